The crop region is stored statically, so it survives across every instance of the region selector and across sessions of the window. Once a user has dragged it somewhere odd, the only way back to the default centered square is a view size that no longer fits the stored region, which a normal remeasure never triggers. Callers need a plain way to restore the default square on request, for example from a "reset" button, with the masks and frame redrawn at once and the cropped fractions reflecting the square immediately.

Today the corners live in four static PointF fields. The only code that ever sets them to a default is the fit check in onMeasure, which fires when topLeftPoint has a negative coordinate or bottomRightPoint lies beyond viewWidth or viewHeight. The -1 starting value guarantees that on the first pass. After that, any region the user drags stays valid by construction, because clampDelta keeps every step inside the view, so the default square never comes back unless the view is later measured smaller than the stored region. For a 1080 x 1920 view where the user has shrunk the region to x 100 to 700 and y 420 to 1500, every later onMeasure at that size keeps it, and getLeftCropped keeps returning 100 / 1080.

I want a public resetRegion that a window can call. The square layout already exists inside onMeasure, so rather than duplicate its two branches I move them into a private layoutDefaultRegion and have both onMeasure and resetRegion call it. onMeasure then reads the same as before: store the measured size, run the fit check, lay out the square if needed, and update the rects on every pass. Its behavior does not change.

An alternative the code suggests is to make resetRegion simply put topLeftPoint back to -1, -1 and call requestLayout, letting onMeasure do the work. That would reuse the existing path, but the masks and the cropped fractions would stay wrong until the layout pass runs, and a caller that reads getTopCropped right after resetting would get -1 / viewHeight, a negative value. So when the view has a size, resetRegion lays out the square directly, calls updateRects and invalidates, just as moveRegion finishes a drag.

The case without a size matters. Before the first onMeasure, viewWidth and viewHeight are both 0. Calling layoutDefaultRegion then takes the else branch and sets every corner to 0, 0. The fit check in onMeasure would afterwards see topLeftPoint.x < 0 false and bottomRightPoint.x > viewWidth false for any non-negative size, so the region would stay a zero-sized point at the origin forever. For that case I fall back to the -1 mark and requestLayout, so the next measure lays out the square exactly as it does on first use. I adjust the comment on the static fields to say the mark is reused this way.

A reset in the middle of a drag would otherwise let the remaining moves of that gesture act on the fresh square with whatever handle the press chose. I clear activeHandle, which makes moveRegion ignore the rest of the gesture, the same outcome as a press outside the region.

I do not call the size change listener from resetRegion. Its contract says it fires from moveRegion before a step is applied, with fractions still showing the previous position; firing it after a reset would break that promise, and firing it before would hand the listener the old fractions for no purpose. The caller invoking the reset already knows the region changed and can read the getters straight after. The javadoc on resetRegion states this.

Since the corners are shared, a reset on one instance changes the region for every RegionView, but only the instance it is called on rebuilds its masks; another live instance refreshes on its next measure. That matches how moveRegion already behaves and is worth noting rather than fixing here. I also update the class comment so it mentions the new entry point.

With the 1080 x 1920 example above, a reset gives corners at x 0 to 1080 and y 420 to 1500, so getTopCropped returns 420 / 1920 = 0.21875, getBottomCropped the same 0.21875, and getLeftCropped and getRightCropped return 0. A landscape 1920 x 1080 view resets to x 420 to 1500 over the full height. A test should pin those values after a drag followed by a reset, check that a reset before measurement still yields the square once the view is measured rather than a zero region, and check that a move after a reset within the same gesture leaves the square untouched.

@@ -2,7 +2,8 @@
  * Draws a draggable crop frame over a dimmed backdrop and reports the chosen region as the
  * fraction trimmed from each side of the view. The region lives in four static corner points that
  * every instance shares. onMeasure resets them to a centered square when they fall outside the
- * view, and updateRects derives eight mask rectangles from them. A press picks a handle from a 3x3
+ * view, and resetRegion restores that square on request. updateRects derives eight mask rectangles
+ * from them. A press picks a handle from a 3x3
  * grid over the region. Each move then passes its step through clampDelta, which keeps the region
  * inside the view and at least minSize on the sides it changes, and moveRegion shifts the affected
  * corners, rebuilds the masks and redraws.
@@ -26,7 +27,8 @@
     /**
      * The corners are static, so every RegionView shares one region and it outlasts any single
      * view. The -1 start puts topLeftPoint outside the view, which forces onMeasure to lay out a
-     * default square on its first pass. The points must stay an axis-aligned rectangle: topLeft
+     * default square on its first pass. resetRegion sets the same mark when it is called before
+     * the view has a size. The points must stay an axis-aligned rectangle: topLeft
      * and bottomLeft share x, and topLeft and topRight share y. moveRegion keeps this by moving
      * paired points together.
      */
@@ -470,6 +472,40 @@
         return topLeftPoint.y / viewHeight;
     }
 
+    /**
+     * Puts the region back to the default centered square, dropping any selection made in this or
+     * an earlier view. A drag in progress is abandoned, and the size change listener is not called.
+     * Before the first measure there is no size to fit the square to, so the corners are only
+     * marked invalid and the next onMeasure lays the square out.
+     */
+    public void resetRegion() {
+        activeHandle = null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            topLeftPoint.set(-1, -1);
+            requestLayout();
+            return;
+        }
+        layoutDefaultRegion();
+        updateRects();
+        invalidate();
+    }
+
+    // Lays out the largest square that fits the measured size, centered along the longer side. For
+    // a 1080 x 1920 view, that square spans full width and y 420 to 1500.
+    private void layoutDefaultRegion() {
+        if (viewHeight > viewWidth) {
+            topLeftPoint.set(0, (viewHeight - viewWidth) / 2);
+            topRightPoint.set(viewWidth, (viewHeight - viewWidth) / 2);
+            bottomLeftPoint.set(0, (viewHeight + viewWidth) / 2);
+            bottomRightPoint.set(viewWidth, (viewHeight + viewWidth) / 2);
+        } else {
+            topLeftPoint.set((viewWidth - viewHeight) / 2, 0);
+            topRightPoint.set((viewWidth + viewHeight) / 2, 0);
+            bottomLeftPoint.set((viewWidth - viewHeight) / 2, viewHeight);
+            bottomRightPoint.set((viewWidth + viewHeight) / 2, viewHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Masks go first so the frame is drawn on top of them.
@@ -486,21 +522,10 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // The stored region is kept when it still fits, so a new instance or a remeasure keeps the
-        // current selection. Otherwise the region resets to the largest centered square. For a
-        // 1080 x 1920 view, that square spans full width and y 420 to 1500.
+        // current selection. Otherwise the region resets to the largest centered square.
         if (topLeftPoint.x < 0 || topLeftPoint.y < 0 || bottomRightPoint.x > viewWidth
                 || bottomRightPoint.y > viewHeight) {
-            if (viewHeight > viewWidth) {
-                topLeftPoint.set(0, (viewHeight - viewWidth) / 2);
-                topRightPoint.set(viewWidth, (viewHeight - viewWidth) / 2);
-                bottomLeftPoint.set(0, (viewHeight + viewWidth) / 2);
-                bottomRightPoint.set(viewWidth, (viewHeight + viewWidth) / 2);
-            } else {
-                topLeftPoint.set((viewWidth - viewHeight) / 2, 0);
-                topRightPoint.set((viewWidth + viewHeight) / 2, 0);
-                bottomLeftPoint.set((viewWidth - viewHeight) / 2, viewHeight);
-                bottomRightPoint.set((viewWidth + viewHeight) / 2, viewHeight);
-            }
+            layoutDefaultRegion();
         }
         // Runs on every measure, because a size change moves the outer mask edges even when the
         // corners stay put.
